The addresses in WebServiceConf come in several forms. Most relative paths start with a slash, some do not, and others are already complete web addresses. Some complete addresses also end in a question mark or already carry a parameter. Code that needs a full address has to know which form a constant has before joining it to the host or adding parameters, and a wrong guess gives a broken address. Let callers get a correct complete address from any of these constants, with or without an already encoded query string. Every existing constant must keep its exact value.

WebServiceConf is a plain table of strings, and its opening comment says the class has no methods. That same comment tells the reader that most values are relative paths which can be appended to the host in BASE_URL, while others are complete http or https addresses. So the class publishes at least two kinds of value under one type, and nothing in the type or the name tells a caller which kind a given constant is.

The comments further down show that even the relative paths are not uniform. URL_GET_VERIFICATION_CODE holds api40/CrmMember/GetVerificationCode with no leading slash, and BASE_URL has no trailing slash. The comment there says the separator must come from whoever builds the full address. URL_ADD_USER_LIKE_RECORD has the same form, and its comment warns that it cannot be appended straight onto BASE_URL. The knowledge exists, but only as prose each caller has to read and act on.

Plain concatenation shows the cost. BASE_URL + URL_GET_VERIFICATION_CODE fuses the end of the host name with api40, so the string names a different host and the intended path is lost. It still compiles and still looks like an address, so the mistake only surfaces when the request fails. With the new fullUrl, the same constant gives the host, one slash, and then api40/CrmMember/GetVerificationCode, which is what the caller means.

Parameters have the same trouble. The wifi page constant ends in single.html?cid=3187. A caller who adds a question mark and days=3 gets single.html?cid=3187?days=3, where the second question mark becomes part of the cid value. The form of fullUrl that takes a query yields single.html?cid=3187&days=3 instead. The comment on URL_CEB_WEB_Show_url describes the opposite trap: that value already ends in a question mark, so a=1&b=2 has to follow with no separator at all.

The simplest-looking remedy is to normalise the constants, giving every relative path a leading slash. I decide against it. These are public values that other classes read, and a class that supplies the missing slash itself would then produce two. Whether such code exists still has to be checked, but the present comments ask for exactly that handling, so it probably does. Leaving each literal alone removes the risk.

Putting a trailing slash on BASE_URL is no better. It would repair the slashless paths and double the separator for those that begin with one, such as URL_SEARCH_MORE_PROUDICT, whose value starts with /api40. Neither side of the join can be fixed by altering one constant, because both forms of path are in use. The decision has to be made per value at the moment of joining, and that calls for a method.

I put the method in this class because the rules it applies are facts about this table. The forms are described here, and a maintainer who adds a constant in a new form should meet the joining code in the same place. fullUrl(String address) has three outcomes. A value that starts with http:// or https:// comes back unchanged, a value with a leading slash goes directly after BASE_URL, and anything else gets a slash in between.

The second form, fullUrl(String address, String query), builds on the first and then chooses a separator. With no question mark in the address it uses one. If the address ends in a question mark or an ampersand it uses nothing, because the address is already waiting for a parameter. Otherwise a query is already under way and an ampersand is right. An empty query returns the address as it stands, so a caller with no parameters does not produce a dangling question mark.

I take the query as text that is already encoded rather than as names and values. Encoding inside the method would force a choice about character sets and about values that arrive encoded, and the table has no view on either. The parameter comment states that the text must be encoded and must not begin with its own separator. A leading question mark passed by a caller therefore still ends up inside the query, just as the present comment on URL_CEB_WEB_Show_url warns.

One form needs a word of its own. An address that ends in a parameter name and an equals sign is waiting for that parameter's value, not for another parameter. The rule above would put an ampersand there and leave the first parameter empty. Guessing would be wrong, since an empty value followed by more parameters is also legitimate. I say in the method comment that the value has to be appended to the constant first, naming URL_FIND_CHANNEL_SEARCH_RESULT as the case.

Existing callers are the other thing to protect. ApiRequestClient and OrderHelper pass relative constants such as URL_AIR_TICKET_CONFIGURATION and URL_MONEY_EXCHANGE_GETCURRENCY straight to a volley helper's run method, so that helper probably adds the host itself. If someone wraps such a constant in fullUrl and the helper prefixes it blindly, the host appears twice. The method comment therefore says that its result must not go to code that puts BASE_URL in front. Those calls stay as they are.

Several comments become false or incomplete once the methods exist. The opening comment can no longer claim that the class has no methods, and its remark that relative paths can simply be appended is too generous for the slashless ones, so it now mentions both points. The notes on the slashless paths, on the trailing question mark and on the fixed cid parameter keep their warnings and point to fullUrl. BASE_URL gains a short note that it carries no trailing slash, because the joining code relies on that.

The fields remain compile-time constants initialised from the same literals, so classes that have them inlined are unaffected. The new methods are static and keep no state, so there is no ordering or threading concern. They do read BASE_URL, which the compiler inlines into this class as well, and since both live together they are always compiled together. The scheme check is case sensitive, which suits literals written in lower case; a path handed in with an upper-case scheme would be treated as relative.

A test should pin each branch by its resulting string. It should take URL_SEARCH_MORE_PROUDICT for the leading slash, URL_GET_VERIFICATION_CODE for the missing one, and the wifi page for a complete address returned untouched. For queries it should cover a relative path with no question mark, the wifi page expecting an ampersand, URL_CEB_WEB_Show_url expecting nothing between its question mark and a=1&b=2, and an empty query that leaves the address alone. Those cases cover every way the two methods can return.

@@ -1,10 +1,11 @@
 /*
  * Central table of web-service addresses for the Android client. Every field is a public static
- * final String, and the class has no methods and no mutable state. Most values are relative paths
- * that start with an API version segment such as /api40 or /api35 and can be appended to the host
- * in BASE_URL. Others are complete http or https addresses of web pages or outside services that
- * stand on their own. Each field is a compile-time constant, so the compiler copies the literal
- * into every class that reads it.
+ * final String, and the class has no mutable state. Most values are relative paths that start with
+ * an API version segment such as /api40 or /api35, some of them without the leading slash, and
+ * belong under the host in BASE_URL. Others are complete http or https addresses of web pages or
+ * outside services that stand on their own. The fullUrl methods at the end of the class turn a
+ * value of any of these forms into a complete address. Each field is a compile-time constant, so
+ * the compiler copies the literal into every class that reads it.
  */
 package com.cynerix.android.network;
 
@@ -16,6 +17,10 @@
  */
 public class WebServiceConf {
 
+    /**
+     * Host for the relative paths below, without a trailing slash. Not every relative path brings
+     * a leading slash of its own, so use fullUrl to join the two rather than plain concatenation.
+     */
     public static final String BASE_URL = "https://app.tour-agency.example";
 
     /**
@@ -133,7 +138,7 @@
     /**
      * Unlike most relative paths in this class, this one has no leading slash. BASE_URL has no
      * trailing slash either, so the separator must come from the code that builds the full
-     * address.
+     * address. fullUrl supplies it.
      */
     public static final String URL_GET_VERIFICATION_CODE = "api40/CrmMember/GetVerificationCode"; //获取验证码
 
@@ -243,7 +248,8 @@
     /**
      * Ends with '?', so it serves as the prefix of a query string. Appending "a=1&b=2" gives the
      * page address followed by ?a=1&b=2. An extra '?' in front of the parameters would end up
-     * inside the query itself.
+     * inside the query itself. fullUrl with a query adds the parameters directly after the '?'
+     * that is already here.
      */
     public static final String URL_CEB_WEB_Show_url = "https://yaoyao.cebbank.com/LifePayment/wap/apph5/index.html?"; //光大网页地址—线上
 
@@ -379,7 +385,7 @@
     /**
      * From here through URL_GET_LIKED, the UserCollection paths start with api40 and no slash.
      * Unlike the collection paths just above, they cannot be appended straight onto BASE_URL
-     * without adding a separator.
+     * without adding a separator. fullUrl adds it where it is missing.
      */
     public static final String URL_ADD_USER_LIKE_RECORD = "api40/UserCollection/AddUserLikeRecord"; //点赞接口
 
@@ -566,7 +572,8 @@
 
     /**
      * Carries a fixed cid parameter inside the literal. Any further parameter must be appended
-     * with '&', because the '?' is already present.
+     * with '&', because the '?' is already present. fullUrl with a query picks that separator by
+     * itself.
      */
     public static final String URL_JINGWAI_WIFI = "https://m.tour-agency.example/single.html?cid=3187"; //境外wifi
 
@@ -935,4 +942,64 @@
 
     public static final String URL_SEARCH_MORE_PROUDICT = "/api40/Search/Select_Product_NoResult"; // 搜索更多产品
 
+    /**
+     * Gives the complete address for a value of this class. A relative path is placed under
+     * BASE_URL, and a slash is put between the two when the path does not start with one. A value
+     * that already starts with http:// or https:// is returned unchanged.
+     *
+     * The result holds the host, so it must not be handed to code that puts BASE_URL in front by
+     * itself. Such code keeps taking the plain constant.
+     *
+     * @param address one of the constants above, or a path of the same form
+     * @return the complete address
+     */
+    public static String fullUrl(String address) {
+        if (isCompleteAddress(address)) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            return BASE_URL + address;
+        }
+        return BASE_URL + "/" + address;
+    }
+
+    /**
+     * Gives the complete address for a value of this class, followed by further parameters. The
+     * separator depends on what the address already holds, so constants with a fixed parameter or
+     * a trailing '?' need no special care from the caller.
+     *
+     * An address that ends in '=', such as URL_FIND_CHANNEL_SEARCH_RESULT, still waits for the
+     * value of its last parameter. Append that value to the constant before calling this method.
+     *
+     * @param address one of the constants above, or a path of the same form
+     * @param query   parameters such as "a=1&b=2", already encoded and without a leading '?' or
+     *                '&'; when empty, the address is returned without any addition
+     * @return the complete address including the parameters
+     */
+    public static String fullUrl(String address, String query) {
+        String url = fullUrl(address);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    private static boolean isCompleteAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Text needed between the address and its next parameter: '?' to open a query, '&' to continue
+     * one, or nothing when the address already ends in either of them.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
